Some sources are resolved by loading their page off-screen before playback starts. That search can launch more than once: each time the page reports it has finished, the fallback player may open again. It can also launch after the user has pressed back, left the screen or picked another source. When the page lacks the expected link element, nothing plays at all. Each search should lead to at most one launch. It should lead to none once the user has moved on, and it should fall back to normal playback when the page offers no app link.

Two branches of play do not know straight away what to launch. They create a WebView that is never put on screen, load the source's page in it, and wait for the page to reveal an identifier that an installed video app understands. Everything after that happens in callbacks, and nothing ties those callbacks to whether the user still wants the result. That gap is the common cause of the unwanted launches here.

The first branch watches navigations. Its client holds a handled flag, set when shouldOverrideUrlLoading sends a URL to the app, and onPageFinished calls startPlayer when the flag is still false. The flag is not set when the fallback itself runs. A page that finishes, runs some script and finishes again therefore passes the same check twice. A navigation towards the app that arrives after the fallback is also acted on, because shouldOverrideUrlLoading never reads the flag.

Take a page with no app link that reports onPageFinished twice. Under the present lines handled is false both times, so startPlayer(false, finalOpenInBrowser, src) runs twice and the source is opened twice. Under the new lines the first report finds the lookup still running, ends it and starts playback. The second report finds that it is no longer the current lookup and does nothing.

The second branch injects a script from onPageFinished that reads two attributes from the first element with class link-app and hands them to JsObject. If no such element exists, index 0 of the collection is undefined, and calling getAttribute on it throws inside the page. The show method is then never reached. The else arm that would call startPlayer never runs, and neither does showState(3), so the screen stays in the state set by showState(0) with nothing playing.

With the new script, a page without that element passes two empty strings. The existing length checks reject them and control goes to the fallback arm, which is what that arm is already for. A page whose element carries data-tvid "11" and data-vid "ab" still passes "11" and "ab" and opens the same app URI as before. A page that has the element but not the attributes keeps reaching the fallback, since the null checks in front of it stay as they are.

The fix needs one answer to the question of whether a given lookup may still act. I keep the running WebView in a field, lookupView, and let endLookup compare the page that is reporting with the one held there. Only a match returns true, and the match clears the field. A result has to pass that gate before it launches anything, so the first one wins and every later one is refused.

The obvious smaller change is to set handled in the fallback as well. That stops the repeated onPageFinished, but the flag belongs to a single client: back, pause and a second pick cannot reach it, and the script branch has no such flag at all. A boolean on the activity would be reachable, yet it could not tell an old page from a new one after a second pick. Comparing the WebView itself settles both questions with one field.

A second pick matters because play takes no account of a lookup that is already under way. If the user taps one source that needs a page and then another, both can launch today, and the slower page ends up on top of the later choice. Ending the running lookup right after playStarted is set makes the most recent pick the only one that counts. Whether the list can still be tapped while state 0 is showing depends on showState, which I would check, but the rule is right either way.

Going back has the same weakness. onBackPressed sets backPressed and then runs a 300 ms exit animation before finishing, and neither lookup branch reads that flag. A page that answers during the animation, or after it, opens a player the user has just declined. Ending the lookup next to that assignment closes the window from its very start. onPause needs the same call, because leaving by another route finishes the activity without passing through onBackPressed.

Order inside endLookup is important. The field is cleared before stopLoading is called, because stopping a page may itself produce another finished callback, and that callback has to find the lookup already over. showState(3) follows, so every way out of a lookup restores the same state. In the first branch the fallback does not do that at present, so a caller of that path sees one small difference: the screen leaves state 0 before playback opens.

The three places where a lookup opens an app build the same intent, so I give them one gated method, openAppFromLookup. The flag, action, category and URI strings stay exactly as they are, including the long query with its fixed parameters. In shouldOverrideUrlLoading the return value stays true even when the lookup is over, since the WebView could not usefully load an app URI anyway. The branches that open an app directly from the play URL involve no waiting, so they are outside this problem.

Threading holds up. WebViewClient callbacks arrive on the main thread, and so do clicks and the activity's lifecycle methods. The one exception is JsObject.show, which the WebView calls on a thread of its own, but its body is already posted to the main thread and the gate is consulted only inside that posted Runnable. The field therefore needs no synchronisation. The local _webView in that branch does have to become final so that JsObject can capture it.

One trade-off deserves stating. In the second branch a page that finishes without the element and then moves by script to one that has it fails silently the first time today and can still succeed the second time. With the new script the first finish already falls back to normal playback. I accept that: the first branch already treats its first unhandled finish that way, and opening the source normally is a far better outcome than waiting for a page that may never come.

A test should drive the client and bridge callbacks directly. Two onPageFinished calls on one lookup must give exactly one started activity. A result delivered after onBackPressed, after onPause or after a second play must give none from the old page. An empty pair passed to show must start normal playback, and a full pair must open the app URI once even if show is called again. The state should also be back at 3 after each of these endings, since that is the part most easily lost in a later change.

@@ -252,11 +252,64 @@
 	}
 
 	/**
+	 * Off-screen page still being searched for an app link, null when no lookup is running. Only
+	 * touched on the main thread.
+	 */
+	private WebView lookupView;
+
+	/**
+	 * Creates the off-screen page and makes it the running lookup; the caller sets the client and
+	 * loads the URL.
+	 */
+	private WebView beginLookup() {
+		showState(0);
+		WebView webView = new WebView(this);
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setDomStorageEnabled(true);
+		lookupView = webView;
+		return webView;
+	}
+
+	/**
+	 * Ends the given lookup and returns true only if it was still the running one. A result may
+	 * launch something only after getting true here, so each lookup launches at most once and a
+	 * replaced or abandoned one never does.
+	 */
+	private boolean endLookup(WebView lookup) {
+		if (lookup==null || lookup!=lookupView) {
+			return false;
+		}
+		// Cleared before stopping, because stopLoading may report onPageFinished once more.
+		lookupView = null;
+		lookup.stopLoading();
+		showState(3);
+		return true;
+	}
+
+	/**
+	 * Opens the app link found by a lookup, or does nothing when that lookup is already over.
+	 */
+	private void openAppFromLookup(WebView lookup, String appUrl) {
+		if (!endLookup(lookup)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction("android.intent.action.VIEW");
+		intent.addCategory("android.intent.category.DEFAULT");
+		intent.setData(Uri.parse(appUrl));
+		startActivity(intent);
+	}
+
+	/**
 	 * index is the source's position in the original intent list, or -1 for auto-play; only
 	 * non-negative values produce the channel event.
 	 */
 	private void play(int index, final MovieSrcInfo src) {
 		playStarted = true;
+		// The latest pick wins: a lookup left over from an earlier one must not launch any more.
+		endLookup(lookupView);
 		
 		// Captured on the main thread before posting, so the worker only performs the save.
 		final int movieId = movie.getId();
@@ -302,27 +355,13 @@
 			// launched is set straight away, which makes the final startPlayer call do nothing, so
 			// the fallback runs only from onPageFinished when no navigation was intercepted.
 			if (AppInstallChecker.isQqLiveInstalled(this) && src.getPlayUrl().contains("qq.com")) {
-				showState(0);
-				WebView _webView = new WebView(this);
-				WebSettings webSettings = _webView.getSettings();
-				webSettings.setJavaScriptEnabled(true);
-				webSettings.setDomStorageEnabled(true);
+				WebView _webView = beginLookup();
 				final boolean finalOpenInBrowser = openInBrowser;
 				_webView.setWebViewClient(new WebViewClient() {
-					// Set once a navigation was redirected to the app, so onPageFinished does not
-					// also start the fallback player.
-					boolean handled = false;
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
 						if (url.contains("tenvideo2://")) {
-							Intent intent = new Intent();
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.setAction("android.intent.action.VIEW");
-							intent.addCategory("android.intent.category.DEFAULT");
-							intent.setData(Uri.parse(url));
-							startActivity(intent);
-							showState(3);
-							handled = true;
+							openAppFromLookup(view, url);
 							return true;
 						}
 						else {
@@ -334,14 +373,7 @@
 								}
 								catch (Exception e) {}
 								if (vid != null) {
-									showState(3);
-									handled = true;
-									Intent intent = new Intent();
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									intent.setAction("android.intent.action.VIEW");
-									intent.addCategory("android.intent.category.DEFAULT");
-									intent.setData(Uri.parse("tenvideo2://?video_id="+vid+"&action=5&from=236_&from=&extend=MjM5MjMxNDA0MA=="));
-									startActivity(intent);
+									openAppFromLookup(view, "tenvideo2://?video_id="+vid+"&action=5&from=236_&from=&extend=MjM5MjMxNDA0MA==");
 									return true;
 								}
 							}
@@ -352,7 +384,9 @@
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						super.onPageFinished(view, url);
-						if (!handled) {
+						// False when a navigation already went to the app, when an earlier finish
+						// already started the player, or when the user has moved on.
+						if (endLookup(view)) {
 							startPlayer(false, finalOpenInBrowser, src);
 						}
 					}
@@ -380,13 +414,9 @@
 			}
 			// Loads the page off-screen; when it finishes, injected script reads data-tvid and
 			// data-vid from the first element with class link-app and passes them to the bridge
-			// object below.
+			// object below, or passes two empty strings when the page has no such element.
 			if (AppInstallChecker.isIqiyiInstalled(this) && src.getPlayUrl().contains("iqiyi.com")) {
-				showState(0);
-				WebView _webView = new WebView(this);
-				WebSettings webSettings = _webView.getSettings();
-				webSettings.setJavaScriptEnabled(true);
-				webSettings.setDomStorageEnabled(true);
+				final WebView _webView = beginLookup();
 				final boolean finalOpenInBrowser = openInBrowser;
 				class JsObject {
 				    @JavascriptInterface
@@ -395,17 +425,11 @@
 							@Override
 							public void run() {
 								if (tvid!=null && tvid.length()>0 && vid!=null && vid.length()>0) {
-						    		Intent intent = new Intent();
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									intent.setAction("android.intent.action.VIEW");
-									intent.addCategory("android.intent.category.DEFAULT");
-									intent.setData(Uri.parse("iqiyi://mobile/player?vid="+vid+"&tvid="+tvid+"&cid=1&offset=0&down=0&video_type=1&subtype=144&ftype=27"));
-									startActivity(intent);					    				
+									openAppFromLookup(_webView, "iqiyi://mobile/player?vid="+vid+"&tvid="+tvid+"&cid=1&offset=0&down=0&video_type=1&subtype=144&ftype=27");
 								}
-								else {
+								else if (endLookup(_webView)) {
 									startPlayer(false, finalOpenInBrowser, src);
 								}
-								showState(3);
 							}
 				    	});
 				    }
@@ -415,7 +439,12 @@
 				_webView.setWebViewClient(new WebViewClient() {
 					@Override
 					public void onPageFinished(WebView view, String url) {
-						view.loadUrl("javascript:window.iqiyi.show(document.getElementsByClassName('link-app')[0].getAttribute('data-tvid'), document.getElementsByClassName('link-app')[0].getAttribute('data-vid'));");
+						// The bridge is always called, so a page without the element still reaches
+						// the fallback player.
+						view.loadUrl("javascript:(function() {"
+								+ "var link = document.getElementsByClassName('link-app')[0];"
+								+ "window.iqiyi.show(link ? link.getAttribute('data-tvid') : '', link ? link.getAttribute('data-vid') : '');"
+								+ "})();");
 						super.onPageFinished(view, url);
 					}
 				});
@@ -484,6 +513,9 @@
 			// Written only when the intent supplied an entry-point code.
 			MovieDataManager.getInstance().getRecommendManager().addLog(60, from, String.valueOf(movie.getId()), 1, duration);		    
 		}
+		// The screen is going away, so a lookup still running is dropped instead of launching
+		// playback over whatever the user opened next.
+		endLookup(lookupView);
 		// Finishing on every pause closes the picker once a player or any other activity covers
 		// it, so going back does not show it again.
 		MovieSrcActivity2_bak.this.finish();
@@ -494,6 +526,8 @@
 		// Flagged before the 300 ms exit animation starts, so a countdown that ends during the
 		// animation does not launch playback.
 		backPressed = true;
+		// A lookup that answers during the animation must not launch playback either.
+		endLookup(lookupView);
 		exitAnimation(new Runnable() {
 			@Override
 			public void run() {
